The quantity pickers that use this click action can only move the count up one at a time. When the upper limit is large, such as the number of items that can be crafted or the size of an offer, reaching a high amount takes many clicks. Callers should be able to ask for a bigger jump per click while still respecting the limit, and the text shown beside the count should keep matching it. Existing callers that pass only the limit, the two states and the variant must behave exactly as they do now.

Today every path in `invoke` adds exactly one. Variant 0 checks `qty.getIntValue() < this.limit` and, only if that holds, writes `qty.getIntValue() + 1` back and copies the new value into `textValue`. Variant 1 and the default branch always write: they compute `next = qty.getIntValue() + 1`, raise a limit below 1 to 1 as `max`, cap `next` at `max`, store it, and copy the stored value into the text. The increment of one is hard-coded in all three branches, so no caller can ask for a larger jump.

The gap matters most where the limit is large. The program builds this action with `maxCraftable` and with `offerMax` as limits, both with variant 1. If either is in the hundreds, walking the count up one click at a time is tedious. A larger jump per click is the obvious want, and it belongs in this class because the class already owns the limit and the text copy. A screen that tried to fake it by invoking the action several times would write the text state repeatedly and still depend on this class's clamping.

I want the step to be a value fixed at construction, held next to `limit`, `qty` and `textValue`. The existing four-argument constructor has to keep working unchanged for the variant 1 callers, so I keep it and have it delegate to a new five-argument constructor with a step of one. The new constructor stores the step. A step below 1 would leave the count where it is or move it down, which contradicts what an increment does, so I treat any value below 1 as 1. That mirrors how variants 1 and up already treat a limit below 1 as 1. The step field is public and final like the others, so code that builds the action can read it back.

In variants 1 and up, the change is simply that `next` becomes `qty.getIntValue() + this.step` instead of `+ 1`. The clamp to `max` that follows already handles overshooting, so a jump past the limit lands on the limit. Take limit 20, qty 3 and step 10 under variant 1. Today one click gives 4 and the text "4". With the step, `next` is 13, which is not above 20, so qty becomes 13 and the text "13". A second click computes 23, which is capped to 20, so qty becomes 20 and the text "20". With the default step of 1, the arithmetic is identical to the current lines, so `new IncrementAction(maxCraftable, quantity, quantityText, 1)` behaves as it does now.

Variant 0 needs more thought, because its only bound is the guard and it never clamps. Today that is safe: with a step of one and `qty < limit`, the new value is at most `limit`. With a larger step, an unclamped write could go past the limit. With limit 5, qty 4 and step 10 it would write 14, breaking the promise that variant 0 never moves past the limit. So inside the guard I compute `next = qty.getIntValue() + this.step` and cap it at `this.limit` before writing. For that example the result is 5 and "5". When qty is already 5 or more, the guard still skips everything and both states stay untouched, exactly as now. With step 1 the cap never triggers, because `qty + 1 <= limit` whenever `qty < limit`. Variant 0 therefore keeps its current results for current calls.

I considered making the step a parameter of `invoke` instead, but the action implements `Function0` and is handed out as a no-argument click handler, so the step can't arrive at call time. It has to live in the instance. I also considered giving variant 0 the same "limit below 1 becomes 1" treatment, but that would change variant 0's behaviour for limits of 0 or less, which nothing asks for. Variant 0 keeps using the raw `this.limit` for both its guard and its new cap.

Overflow stays as it is today: the sum is plain `int` arithmetic, just as `+ 1` is now. In practice qty is at most the cap after the first click in variants 1 and up, and variant 0 only steps while below the limit. Only a step near `Integer.MAX_VALUE` could wrap, and the caller chooses that value.

Several comments have to follow the code. The class header says the action raises the quantity by one, so it now describes a step that defaults to one. The variant 0 comment currently says 4 becomes 5 with limit 5, which is still true but should also say that a larger step stops at the limit. The variant 1 comment's examples assume a step of one, so I say so and add a stepped example. The default branch has no comment and only needs the arithmetic change.

A test should pin down several cases. The four-argument constructor yields a step of 1 and unchanged results for each variant: limit 5 with qty 4, qty 5 and qty 9, and limit 0 with qty 0. A step of 0 or a negative step is stored as 1. Variant 1 with limit 20, step 10 and qty 3 goes to 13 and then 20, with the text matching each time. Variant 0 with limit 5, step 10 and qty 4 goes to 5, and qty 5 leaves both states alone.

@@ -1,7 +1,7 @@
 /*
- * A click action that raises a quantity by one toward an upper limit and copies the new number as
- * a string into a text state. The variant decides whether the limit guards the step or clamps the
- * result.
+ * A click action that raises a quantity by a fixed step (one unless given) toward an upper limit
+ * and copies the new number as a string into a text state. The variant decides whether the limit
+ * guards the step or clamps the result; either way a step never carries the quantity past the limit.
  */
 package app.ui.skill;
 
@@ -20,12 +20,22 @@
    public final int limit;
    public final MutableIntState qty;
    public final MutableState textValue;
+   /**
+    * How much one click adds; any value below 1 given at construction is treated as 1.
+    */
+   public final int step;
 
    public IncrementAction(int limit, MutableIntState qty, MutableState textValue, int variant) {
+      this(limit, qty, textValue, variant, 1);
+   }
+
+   public IncrementAction(int limit, MutableIntState qty, MutableState textValue, int variant, int step) {
       this.variant = variant;
       this.limit = limit;
       this.qty = qty;
       this.textValue = textValue;
+      // A step below 1 would leave the count where it is or move it down
+      this.step = step < 1 ? 1 : step;
    }
 
    @Override
@@ -39,10 +49,16 @@
             qty = this.qty;
             Intrinsics.checkNotNullParameter(qty, "$qty$delegate");
             textValue = this.textValue;
-            // Variant 0 steps only while qty is under the limit. With limit 5, 4 becomes 5 and
-            // "5", while 5 or more leaves both states untouched.
+            // Variant 0 steps only while qty is under the limit, and a step never lands past it.
+            // With limit 5, 4 becomes 5 and "5" (also with step 10, since 14 stops at 5), while
+            // 5 or more leaves both states untouched.
             if (qty.getIntValue() < this.limit) {
-               qty.setIntValue(qty.getIntValue() + 1);
+               next = qty.getIntValue() + this.step;
+               if (next > this.limit) {
+                  next = this.limit;
+               }
+
+               qty.setIntValue(next);
                textValue.setValue(String.valueOf(qty.getIntValue()));
             }
             break;
@@ -51,10 +67,11 @@
             Intrinsics.checkNotNullParameter(qty, "$qty$delegate");
             textValue = this.textValue;
             Intrinsics.checkNotNullParameter(textValue, "$textValue$delegate");
-            // Variants 1 and up always write. With limit 5, qty 5 gives next 6, which is capped to
-            // 5; with limit 0 the cap becomes 1, so qty 0 yields 1. A qty already above the cap is
-            // pulled down to it, so 9 with limit 5 becomes 5.
-            next = qty.getIntValue() + 1;
+            // Variants 1 and up always write. With step 1 and limit 5, qty 5 gives next 6, which is
+            // capped to 5; with limit 0 the cap becomes 1, so qty 0 yields 1. A qty already above
+            // the cap is pulled down to it, so 9 with limit 5 becomes 5. With step 10 and limit 20,
+            // qty 3 becomes 13 and a further click caps 23 to 20.
+            next = qty.getIntValue() + this.step;
             // The upper bound is never below 1
             max = this.limit;
             if (max < 1) {
@@ -74,7 +91,7 @@
             Intrinsics.checkNotNullParameter(qty, "$qty$delegate");
             textValue = this.textValue;
             Intrinsics.checkNotNullParameter(textValue, "$textValue$delegate");
-            next = qty.getIntValue() + 1;
+            next = qty.getIntValue() + this.step;
             max = this.limit;
             if (max < 1) {
                max = 1;
